The logic that decides when this fragment loads, and when its loading dialog is shown or hidden, is harder to read than it needs to be. The load decision reports visibility from two identical branches. Showing and hiding the dialog each carry the same error handling, and both depend on forced non-null reads of the dialog. State each decision once, without those forced reads, so that a later fix has one place to go. Loading, visibility callbacks and dialog behaviour must stay as they are, except that hiding with no dialog held should quietly do nothing.

The load decision first checks `mViewCreated`, `mIsVisibleToUser` and `mIsCreated`, and then checks `mIsFirst` inside that branch. Only one of the resulting paths calls `lazyLoad()`. The other two both call `onUserVisible(mIsVisibleToUser)` with the same argument. The nesting suggests three outcomes where there are only two, and anyone who changes the visibility call has to remember to change it twice.

The dialog code has a similar problem. `hideLoading` and `showLoading` each wrap their body in a `try` whose `catch` takes a `RuntimeException` and prints its stack trace. Inside those bodies, `loadingDialog` is read again and again with `!!`, because it is a mutable property that the compiler cannot smart-cast. The check before `show` lives in a separate getter, `isLoadingEnable`, which tests for null and then uses `!!` once more.

For the load decision, I put all four flags into one condition. When they are all true, `lazyLoad()` runs and `mIsFirst` becomes false. In every other case `onUserVisible(mIsVisibleToUser)` runs once. The order of `lazyLoad()` and the reset matters, so I keep it: if `lazyLoad()` throws, `mIsFirst` is still true afterwards, as it is today.

Two inputs show that the results match. With the three outer flags true and `mIsFirst` false, the present code enters the outer branch, takes the inner `else` and calls `onUserVisible(true)`. The combined condition is false for the same values, so its `else` also calls `onUserVisible(true)`. With `mIsVisibleToUser` false, both forms call `onUserVisible(false)` and leave `mIsFirst` alone, so the pending first load is not lost.

For the dialog, the shared error handling moves into one private inline function that takes the work as a lambda. I considered Kotlin's `runCatching`, but it catches every `Throwable`, so it would also swallow errors that currently escape. The helper keeps the `RuntimeException` type and the `printStackTrace()` call, so a refused fragment transaction is still printed and not rethrown. `showLoading` and `hideLoading` keep their signatures, and `BaseLazyMvpFragment`, which extends this class, needs no change.

The condition in `hideLoading` needs care, because `&&` binds tighter than `||`. Today it means that the dialog exists and is added, or that `isShowLoading` is true. The second half must survive, since `show` only schedules a transaction and `isAdded` can still be false when a quick hide arrives. I read the property into a local `dialog` and require it to be non-null together with either `dialog.isAdded` or `isShowLoading`. With a dialog held, `isAdded` false and `isShowLoading` true, both versions remove the dialog and clear the two fields.

One combination does differ. If `isShowLoading` is true while `loadingDialog` is null, the present code enters the branch, fails on `loadingDialog!!`, and prints the resulting exception. The new condition is false, so nothing happens and nothing is printed. In both cases `isShowLoading` stays true, because the present failure comes before the reset. This pair of values is probably rare, since `hideLoading` clears both fields together. Doing nothing is the sensible answer when there is no dialog to remove.

In `showLoading` it is tempting to hold one local dialog from start to finish, but that would change behaviour in a corner case. `executePendingTransactions()` can run fragment callbacks, and one of those could call `hideLoading` and set `loadingDialog` to null. Today `isLoadingEnable` reads the property after the flush, so nothing is shown in that case. I therefore create or reuse the dialog for `setMsg`, flush, and then read `loadingDialog` again. The second read uses `takeUnless` to reject a dialog that is already added or already marked by `isShowLoading`, which covers everything the getter tested. The getter then has no further purpose in this code.

Take `showLoading("a")` with `loadingDialog` null and `isShowLoading` false. Both versions create a dialog, set its message to "a", flush, set `isShowLoading` to true and show the dialog under the tag "activity_load_dialog". A following `showLoading("b")` reuses that dialog and passes "b" to `setMsg`, but does not call `show` again, because `isShowLoading` is already true. The flag is also still set before `show`, so a failing `show` leaves it true, just as it does now.

Tests should pin the load decision first: one `lazyLoad()` when all four flags are true, then `onUserVisible` with the current value on later calls, and no `lazyLoad()` while any flag is false. For the dialog, I would check that two shows in a row produce one dialog with the latest message, that a hide straight after a show removes it, and that a hide with no dialog held is silent. A hide triggered during the flush deserves its own case, because it is the reason for the second property read.

@@ -62,15 +62,14 @@
     }
 
     override fun hideLoading() {
-        try {
-            if (loadingDialog != null && loadingDialog!!.isAdded || isShowLoading) {
-                val mTransaction = childFragmentManager.beginTransaction()
-                mTransaction.remove(loadingDialog!!).commitAllowingStateLoss()
+        updateLoadingDialog {
+            val dialog = loadingDialog
+            // isShowLoading covers a dialog whose show transaction has not run yet.
+            if (dialog != null && (dialog.isAdded || isShowLoading)) {
+                childFragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss()
                 isShowLoading = false
                 loadingDialog = null
             }
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
         }
     }
 
@@ -142,13 +141,9 @@
         // Example: the hint arrives true before the view exists, so onUserVisible(true) runs. Then
         // onActivityCreated finds all flags true with mIsFirst true, and lazyLoad runs. After
         // that, a false hint gives onUserVisible(false) and a true one gives onUserVisible(true).
-        if (mViewCreated && mIsVisibleToUser && mIsCreated) {
-            if (mIsFirst) {
-                lazyLoad()
-                mIsFirst = false
-            } else {
-                onUserVisible(mIsVisibleToUser)
-            }
+        if (mViewCreated && mIsVisibleToUser && mIsCreated && mIsFirst) {
+            lazyLoad()
+            mIsFirst = false
         } else {
             onUserVisible(mIsVisibleToUser)
         }
@@ -181,28 +176,19 @@
     override fun showPageError(msg: String?) {}
 
     override fun showLoading(msg: String?) {
-        try {
-            if (loadingDialog == null) {
-                loadingDialog = LoadingDialog()
+        updateLoadingDialog {
+            val dialog = loadingDialog ?: LoadingDialog().also { loadingDialog = it }
+            dialog.setMsg(msg)
+            // Flushes pending child transactions so isAdded is current. The flush can run
+            // callbacks that hide the dialog, so loadingDialog is read again afterwards.
+            childFragmentManager.executePendingTransactions()
+            val idleDialog = loadingDialog?.takeUnless { it.isAdded || isShowLoading }
+            if (idleDialog != null) {
+                isShowLoading = true
+                idleDialog.show(childFragmentManager, "activity_load_dialog")
             }
-            loadingDialog!!.setMsg(msg)
-            // Flushes pending child transactions so isAdded is current before isLoadingEnable
-            // reads it.
-            childFragmentManager.executePendingTransactions()
-            if (isLoadingEnable) {
-                isShowLoading = true
-                loadingDialog!!.show(
-                    childFragmentManager,
-                    "activity_load_dialog"
-                )
-            }
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
-        }
-    }
-
-    private val isLoadingEnable: Boolean
-        get() = loadingDialog != null && !loadingDialog!!.isAdded && !isShowLoading
+        }
+    }
 
 
     override fun showMsg(msg: String) {
@@ -216,6 +202,18 @@
         }
     }
 
+    /**
+     * Runs a change to the loading dialog. A RuntimeException from it, such as a refused fragment
+     * transaction, is printed and not rethrown.
+     */
+    private inline fun updateLoadingDialog(change: () -> Unit) {
+        try {
+            change()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
     abstract fun initView(view: View)
 
     open fun initData() {}
